The configuration test for the RCM 201-ROGO changes only the alarm settings before saving, and it checks only the alarm block and the device id block that come back. A device that dropped the warning threshold on saving, or wrote it without doubling the level, would still pass. The test should also change the warning level and delay and check what reaches their registers, without fixing how the device groups its writes. It should also check that the saved settings come back when the configuration is read again, and that the alarm delay is read correctly in the first place.

The test reads a configuration, checks warning and alarm items, sets the alarm level to 40 and the alarm delay to 20, and saves. After that it looks for two exact log entries, one starting at register 105 and one at 109. Nothing changes a warning item, and nothing asserts a register below 105. The warning half of the save can therefore fail silently: if the device never sent it, both lookups would still succeed. The alarm delay has a smaller gap, because the test overwrites it without ever checking the value that was read.

The obvious approach is another lookup in the style of the existing ones, a complete string for the warning block. I don't want that here. The log holds one entry per write, as a start address and the words, so an exact string also fixes where the block starts and how long it is. I can't say for sure whether the device sends the warning threshold on its own or together with a neighbouring register, and the test has no reason to care. What matters is the value that ends up in each register.

So I want a lookup by register address over the existing log. It splits each entry at the equals sign, parses the decimal start address and works out where the wanted register sits at four hex digits per word. If that position falls inside the words, it takes the value, and a later write replaces an earlier one. For the entry "105=000000500014000A", address 106 gives offset 4 and the digits 0050, which is 80. Address 104 gives offset -4 and address 109 gives offset 16, which equals the length of the words, so neither is found in that entry.

A register that was never written gives null rather than 0. Zero is a legitimate register value, so returning it would blur "not sent" with "sent as zero". With null, an assertion on a missing write fails clearly, and I pass the whole log as the message so the reader sees what was sent instead. I could keep a second map beside the log, but that would be more state shared with the server thread. Working from the copy that writes() returns needs no further locking.

For the inputs I pick values that differ from what was read and that expose the scaling. The warning delay reads as 5, so I save 8. For the level I save 35, which has to arrive as 70 because levels go back doubled. If the device forgot the doubling, register 103 would hold 35 and the check would fail; if it skipped the warning block, the lookup would give null. Today both faults pass. I also keep 35 below the alarm level of 40, in case the configuration compares the two; whether it does is something I haven't established.

Checking single registers still leaves the two directions tested separately. The server stores each write in its registers, so after the save I can fill a fresh empty configuration from the device and expect 35 and 8 for the warning, and 40 and 20 for the alarm. Starting from an empty configuration matters, since reusing the saved object could show values that were merely set locally. The measuring range and the inverse warning mode belong in this second read too: the test never changes them, so a save that overwrote them would show up there.

The error listener collects messages in the same list throughout, so I assert that it is still empty after the second read. The existing exact checks for 105 and 109 stay as they are, because they say something deliberate about those blocks. The missing check on the alarm delay goes next to the other alarm reads and expects 10 before the test sets 20.

Two comments need attention. The one above the setters speaks of a single delay, and there are now two. The description at the top of the file explains how the log serves the assertions, so the lookup by register belongs there as well. Everything else rests on calls the test already makes on these configuration items, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * A daemon register server on a free local port answers Modbus TCP function 16 writes as well as
  * reads. Each write is stored in the registers and logged as "ADDRESS=HEXWORDS" so that tests can
- * assert exactly what the device sent. createDevice builds the device the way the program does: it
+ * assert exactly what the device sent, and written(address) gives the value last sent to a single
+ * register. createDevice builds the device the way the program does: it
  * finds the module's layer entry and template, loads the creator class by reflection, and points
  * the device's Modbus Ethernet connection at the server. @Before presets the firmware and hardware
  * version registers, and each test sets further registers before or after creating the device.
@@ -169,6 +170,24 @@
         }
     }
 
+    /**
+     * The value last written to one register, whatever block the write was part of; null if the
+     * register was not written.
+     */
+    private Integer written(int address) {
+        Integer value = null;
+        for (String write : writes()) {
+            int separator = write.indexOf('=');
+            String words = write.substring(separator + 1);
+            // Four hex digits per register, counted from the start address of the write.
+            int offset = 4 * (address - Integer.parseInt(write.substring(0, separator)));
+            if (offset >= 0 && offset < words.length()) {
+                value = Integer.valueOf(words.substring(offset, offset + 4), 16);
+            }
+        }
+        return value;
+    }
+
     /** The device as the program creates it from its Devices/Modules entry, connected to the server. */
     private IDevice createDevice() throws Exception {
         // The module layer is read from the test classpath as an XML file system.
@@ -268,9 +287,12 @@
         assertEquals(Integer.valueOf(5), warning.getWarningThresholdDelay().getValue());
         IRcmAlarmConfiguration alarm = config.getConfigurationItem(IRcmAlarmConfiguration.class);
         assertEquals(Integer.valueOf(50), alarm.getAlarmLevel().getValue());
+        assertEquals(Integer.valueOf(10), alarm.getAlarmDelay().getValue());
         assertEquals(Integer.valueOf(5), alarm.getAlarmHysteresis().getValue());
 
-        // levels and hysteresis go back doubled, the delay as it is
+        // levels and hysteresis go back doubled, the delays as they are
+        warning.getWarningThresholdLevel().setValue(35);
+        warning.getWarningThresholdDelay().setValue(8);
         alarm.getAlarmLevel().setValue(40);
         alarm.getAlarmDelay().setValue(20);
         configService.saveConfiguration(config);
@@ -281,6 +303,23 @@
         // Device id 7 and baud code 1 are written back unchanged in a separate write that starts
         // at register 109.
         assertTrue(writes().toString(), writes().contains("109=00070001"));
+        // The warning level arrives as 70 = 35·2 and its delay as 8 s, in whatever block the
+        // device sends them.
+        assertEquals(writes().toString(), Integer.valueOf(70), written(103));
+        assertEquals(writes().toString(), Integer.valueOf(8), written(104));
+
+        // The server keeps the written registers, so a fresh configuration reads the saved values.
+        IConfiguration reread = configService.createEmptyConfiguration();
+        configService.updateConfiguration(reread);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(RcmMeasRangeValues.MEAS_RANGE_25A, reread.getConfigurationItem(IRcmMeasConfig.class).getMeasRangeValue().getValue());
+        IRcmWarningThresholdConfig savedWarning = reread.getConfigurationItem(IRcmWarningThresholdConfig.class);
+        assertEquals(RcmWarningReportMode.INVERSE, savedWarning.getRcmWarningReportMode().getValue());
+        assertEquals(Integer.valueOf(35), savedWarning.getWarningThresholdLevel().getValue());
+        assertEquals(Integer.valueOf(8), savedWarning.getWarningThresholdDelay().getValue());
+        IRcmAlarmConfiguration savedAlarm = reread.getConfigurationItem(IRcmAlarmConfiguration.class);
+        assertEquals(Integer.valueOf(40), savedAlarm.getAlarmLevel().getValue());
+        assertEquals(Integer.valueOf(20), savedAlarm.getAlarmDelay().getValue());
     }
 
     @Test
